When the stream for a block keeps handing back empty chunks, the fetch loop never ends. It flushes nothing, reports zero progress and asks again at full speed. Only a cancel or the end of the stream stops it. The thread burns CPU and the block never fails, so the usual retry that resumes from the current position never runs. A stalled block should end as a fetch failure with a timeout cause once no byte has arrived for a while, 30 seconds by default and configurable per interceptor. Empty reads should pause briefly instead of spinning.

The loop in check asks the next filter for one chunk at a time, and the count comes from getDataResponse.getListener().getCount(). It only handles two kinds of count. A value of -1 ends the stream, and it is turned into FETCH_FAIL when the call's position has not yet passed the block's endPos. Every other value is flushed, passed to onProgress at currentIndex and added with addCurPos. A count of 0 goes down that same path. Nothing moves forward, the split check sees the same position as before, and the loop asks again at once. The only ways out are call.isCanceled(), a status other than OK, an exception, or an eventual -1. A source that keeps yielding empty chunks therefore keeps the block in a busy loop with no upper bound.

That is a real gap for a downloader that already knows how to recover. The FETCH_FAIL path resumes from where the block stopped, but a block that never fails never gets that resume. What I want is a watchdog on actual data. I record when the last non-empty chunk arrived. On every empty chunk I measure how long it has been. Once that reaches a stall timeout, I end the block with FETCH_FAIL and a DownloadException that wraps a SocketTimeoutException. That exception describes the cause and fits the way the EOF case already wraps an EOFException. Between empty reads the thread sleeps for a short fixed backoff of 50 ms so it stops spinning.

I considered a count of consecutive empty reads instead of a time limit. How many empty reads add up to a stall depends entirely on how fast the lower filter returns them, so a fixed number means nothing across different sources. Time is the quantity the user cares about. I use System.nanoTime so that wall-clock jumps cannot fake or hide a stall. I also thought about a minimum-throughput rule for slow but non-empty streams. Slow streams are probably the business of the speed-racing signal that already flows through here as SPEED_RACING, so I only treat complete silence as a failure.

The timeout must stay configurable without breaking the single existing construction, new FetchDataInterceptor(getLogTag()) in BlockCall. I keep that constructor and have it delegate to a new two-argument constructor with a default of 30000 ms. A value of zero or less turns the timeout off, but the backoff stays. Building the failure response lives in a small private helper next to check, and so does the interrupt-aware sleep. This keeps the loop readable. It needs an import of java.net.SocketTimeoutException. The file header comment lists when the loop stops, so it has to mention the stall and the backoff too.

Where the check goes matters. It belongs right after the -1 branch and before the flush. When the count is positive, I only refresh the timestamp and everything proceeds exactly as before. When it is not positive, I check the stall first and break with the failure if the limit is reached. Otherwise I back off, unless the status is SPEED_RACING. In that case the loop is about to exit anyway, and sleeping first would only delay the race. After the backoff the empty chunk still flows through flush, onProgress with 0 and addCurPos(0), as it does now. Listeners see the same zero-progress callbacks, only fewer of them per second.

The timestamp starts just before the loop, after handleFilter. A block whose very first reads are empty is therefore measured from the moment fetching starts, not from some earlier point in the call. Canceling still ends the loop at the top of the next pass, at most one backoff later. The finally block still closes the input stream of whichever response is current. The failure response is built from the last response with toBuilder, so its stream is closed as before.

Interruption needs care. Thread.sleep throws InterruptedException, and the existing catch of Exception would quietly turn it into FETCH_FAIL and lose the interrupt flag. In the helper I catch it, restore the flag with Thread.currentThread().interrupt() and rethrow it. The block still ends as FETCH_FAIL through the existing catch, and whoever owns the thread can still see that it was interrupted.

Here is a source that returns empty chunks forever at position 1200. Today the loop spins and calls onProgress(call, 1200, 0) as fast as the filter answers, until someone cancels. With the new code and the default, it sleeps 50 ms per empty chunk. After roughly 600 of them, the elapsed time reaches 30000 ms and the block returns FETCH_FAIL. The cause's message reads "no data for Nms at 1200", with N at least 30000. A normal stream of 8192-byte chunks refreshes the timestamp on every pass and never sleeps, so its output is identical to today's.

There are limits I accept. A read that blocks inside the lower filter never returns a count at all, so this watchdog cannot see it. That case is probably covered by socket read timeouts further down and has to stay there. A negative count other than -1 also counts as empty here, which at worst makes such odd values fail sooner instead of looping.

A test should cover four things. A fake lower filter that always returns count 0 with OK must end with FETCH_FAIL whose cause is a SocketTimeoutException, using a small timeout such as 200 ms. A filter that alternates empty and full chunks must never time out as long as data keeps coming within the limit. A timeout of 0 must keep looping until cancel. Interrupting the thread during a backoff must yield FETCH_FAIL with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Drives the read loop for one block. check lets the invoker step past this filter, then keeps
  * asking the next filter for a chunk. It stops when the call is canceled, a status other than OK
- * or SPEED_RACING arrives, the stream ends, the split point is reached or a speed race is
- * signaled. Each chunk is flushed, reported as progress at the running offset and added to the
- * call's position. Any exception becomes FETCH_FAIL, and the last response's input stream is
- * closed in a finally block.
+ * or SPEED_RACING arrives, the stream ends, the split point is reached, a speed race is
+ * signaled or no data has arrived for the stall timeout. Each chunk is flushed, reported as
+ * progress at the running offset and added to the call's position. Empty chunks are followed
+ * by a short pause so the loop does not spin; once the stall timeout passes without a single
+ * byte the block ends with FETCH_FAIL. Any exception becomes FETCH_FAIL, and the last
+ * response's input stream is closed in a finally block.
  */
 package app.download.interceptor;
 
@@ -16,16 +18,32 @@
 import com.nearme.thor.core.block.BlockResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 获取数据
  */
 public class FetchDataInterceptor implements BlockFilter {
 
+	/** Default time without any data before a block is treated as stalled. */
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+	/** Pause after an empty chunk so the read loop does not spin. */
+	private static final long EMPTY_READ_BACKOFF_MS = 50L;
+
 	private final String tag;
+	private final long stallTimeoutMs;
 
 	public FetchDataInterceptor(String logTag) {
+		this(logTag, DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param stallTimeoutMs time without any data after which the block fails; zero or less
+	 *                       never gives up on a silent stream
+	 */
+	public FetchDataInterceptor(String logTag, long stallTimeoutMs) {
 		this.tag = (logTag + "FetchData");
+		this.stallTimeoutMs = stallTimeoutMs;
 	}
 
 	@Override
@@ -35,6 +53,7 @@
 		long currentIndex = invoker.getRequest().getCurrentPos2();
 
 		int nextIndex = invoker.handleFilter(this);
+		long lastDataNanos = System.nanoTime();
 		try {
 			while (!call.isCanceled()) {
 				BlockRequest request=invoker.getRequest();
@@ -56,6 +75,21 @@
 								.error(new DownloadException(new java.io.EOFException("stream ended at " + invoker.call().getCurrentPos() + " before " + endPos))).build();
 					}
 					break;
+				}
+				if (count > 0) {
+					lastDataNanos = System.nanoTime();
+				} else {
+					// An empty chunk moves nothing forward; give up once the stream has been
+					// silent for the stall timeout, otherwise pause before asking again.
+					long stalledForMs = (System.nanoTime() - lastDataNanos) / 1000000L;
+					if (stallTimeoutMs > 0 && stalledForMs >= stallTimeoutMs) {
+						call.getTaskManager().getLogger().w(tag, "No data for " + stalledForMs + "ms :" + getDataResponse);
+						getDataResponse = stalled(getDataResponse, stalledForMs, invoker.call().getCurrentPos());
+						break;
+					}
+					if (getDataResponse.getStatus() != BlockResponse.Status.SPEED_RACING) {
+						backOffAfterEmptyRead();
+					}
 				}
 				getDataResponse.getListener().flush();
 				invoker.call().getListener().onProgress(invoker.call(), currentIndex, count);
@@ -89,4 +123,18 @@
 		return getDataResponse;
 	}
 
+	private BlockResponse stalled(BlockResponse response, long stalledForMs, long position) {
+		return BlockResponse.toBuilder(response).status(BlockResponse.Status.FETCH_FAIL)
+				.error(new DownloadException(new SocketTimeoutException("no data for " + stalledForMs + "ms at " + position))).build();
+	}
+
+	private void backOffAfterEmptyRead() throws InterruptedException {
+		try {
+			Thread.sleep(EMPTY_READ_BACKOFF_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 }
